When the password and confirm-password fields compose, nothing records which variant ran, with what change flags, or whether the callback changed, so needless handler rebuilds are hard to diagnose. Fine-level diagnostics should cover both variants without ever exposing what the user typed.

Both variants hand their values to ComposeAppHelper.showPasswordFields without leaving a trace. Just before that call, a handler may be built and stored through updateRememberedValue. If the parent supplies a fresh callback on every pass, handlers are probably rebuilt every time, and today the only way to notice is a debugger. RowContent is the right place to report this, because it alone knows its classId, the change flags and the results of comparing the callback.

I want one message per composing pass, placed right before showPasswordFields so that it appears even if that call throws. It carries classId, the flags as received, whether either comparison saw a changed callback, and whether a mismatch error is set. Logging inside the blocks that create handlers would be quieter, but it would say nothing about passes that reuse them, and the contrast between the two is what makes the output useful. The skip branch stays silent, since it only calls skipToGroupEnd.

The values at hand include the password and its confirmation, so neither may reach the message. The error text stays out as well; a null check is enough to tell whether one is there. An empty but non-null error therefore counts as present. Composition can run often, so I use java.util.logging at FINE behind an isLoggable check: no string is built unless someone turns that level on.

Take classId 0, flags 6, a changed callback and a null error. The composing branch logs nothing today; with FINE enabled it will give "Composing password fields: classId=0, changeFlags=6, callbackChanged=true, mismatchErrorPresent=false". With classId 1, an unchanged callback and an error set, the last two read false and true. The first composition probably reports a changed callback too, so only repeated true values point to an unstable one. A test should attach a handler to the logger, drive both variants, and check that the typed texts never appear and that nothing is published at INFO.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RowContent implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(RowContent.class.getName());
+
     public final int classId;
     public final EmailVerifyCodeUiState config;
     public final kotlin.jvm.functions.Function1 callback;
@@ -59,6 +63,13 @@
                         rememberedValue2 = new ButtonCallback(this.callback, 2);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
+                    // Only the presence of the error is logged, never the text of any field.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing password fields: classId=" + this.classId
+                                + ", changeFlags=" + intValue
+                                + ", callbackChanged=" + (changed || changed2)
+                                + ", mismatchErrorPresent=" + (str3 != null));
+                    }
                     ComposeAppHelper.showPasswordFields(str, objectCallback, str2, (kotlin.jvm.functions.Function1) rememberedValue2, str3, paddingFromEdgesDefault, composerImpl, 196608);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -93,6 +104,13 @@
                         rememberedValue4 = new ButtonCallback(objectCallback4, 0);
                         composerImpl2.updateRememberedValue(rememberedValue4);
                     }
+                    // As in case 0, no field text goes into the message.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing password fields: classId=" + this.classId
+                                + ", changeFlags=" + intValue2
+                                + ", callbackChanged=" + (changed3 || changed4)
+                                + ", mismatchErrorPresent=" + (str6 != null));
+                    }
                     ComposeAppHelper.showPasswordFields(str4, objectCallback3, str5, (kotlin.jvm.functions.Function1) rememberedValue4, str6, paddingFromEdgesDefault2, composerImpl2, 196608);
                 } else {
                     // When skipped, no fields are composed and no handler is created.
